When a contact increment reply succeeds, its items are processed one by one, but the result of that work is thrown away. An item can be queued, dropped by the not-null check, left unparsed, carry a type with no known body class, or have a non-integer type. Each of these ends with at most a debug log. Afterwards a caller sees only error == 0 and cannot tell whether the whole increment was applied or most of it was lost. Each run should record how its items ended, and callers should be able to read that back, including after the reply crosses a Parcel.

Today InsertToDb accepts the content only when error is 0, version_id is above 0 and content is non-empty. It then walks the items. Each item is cast to a JSONObject and serialized back to text. If its "type" is an integer that MessageType.MSG_TYPE_RECV_MAP contains, the text is parsed into the class the map names. Bodies that pass checkNotNullAttri are wrapped in a SlothGet and offered to FeedbackQueue. Everything else falls into one of several quiet exits. A non-integer type hits `continue`. A null parse result gets a log line. A body failing checkNotNullAttri is dropped with no trace at all. An exception during parsing or casting is printed and logged. A type missing from the map goes to the `else if` branch and is logged.

The caller is SlothChatManager. It casts the body back to this class and branches on getError() being 0 or 1013, and that is all it can learn. A reply with ten items where nine fail the not-null check looks exactly like one where all ten were queued. The weakness sits in this file: the loop knows each item's fate and nothing records it. It matters because after a successful run the stored version code presumably moves forward. Items lost along the way will not be asked for again, and nothing above this class can notice the loss.

What I want is a tally per run. I will keep five counts for the five exits: queued, rejected (null body or failed checkNotNullAttri), unknown type, failed (any exception caught by either catch), and skipped (non-integer type). There will be a getter for each, plus one convenience predicate that says whether any item went unqueued. The counts are reset at the top of InsertToDb, so they always describe the most recent run. When the method takes the 1012 or 1013 branch, all counts read zero, which is correct because no item was touched.

One option the code itself suggests is to move the loop body into a helper that returns an outcome code. The caller would then switch on that code, which would read cleanly. But it would relocate about fifty lines of logging, parsing and queueing only to attach a number to each exit. It would also risk subtle changes to when the MsgSaveThread message is sent. So I keep the loop where it is and place one increment at each exit. The `continue` for a non-integer type stays as it is, now preceded by skippedCount++. The per-item Message with what = 5 is still sent for every item that reaches the end of the outer try or catch. The comment above it stays true.

Double counting is the edge case that needs care. The outer catch wraps everything, including the inner try and its catch. If an increment ran first and a later statement in the same item then threw, the outer catch would add a failure on top. To rule that out, I make each increment the last statement on its path before control leaves the outer try. In the inner catch, failedCount++ comes after printStackTrace and the log. In the null-body branch, rejectedCount++ comes after the log. For an unknown type, the increment comes after the logging `if`. The queued increment directly follows `offer`. If `offer` itself throws, the inner catch still records the item as failed, just as today it is logged as a parse error. So every item lands in exactly one count, and the five counts sum to content.size().

The unknown-type branch needs a small restructure. The current `else if (!type.equals("ping"))` compares an Integer with a String, so the condition is always true and the log always fires. I want the count to apply to every unmapped type whatever that comparison says. So the branch becomes a plain `else` that holds the same `if` and log, followed by the increment. Log output is unchanged. I am deliberately not fixing the odd comparison here, because it is a separate question.

Serialization needs attention in two directions. This class is built by fastjson and may be written out with it too. A public getter with no transient backing field would show up as a new key in any JSON produced from the object. So each count gets a `transient` field whose name matches its getter, the same pattern `content` already follows. fastjson by default leaves such getters out. The predicate is named with a `has` prefix, which fastjson does not treat as a property getter. There are no setters, so keys with these names in a server reply cannot set the counts. They are private and the reset would clear them anyway.

The Parcel is the other direction. Today error, version_id, type, uuid and code cross it. A caller that receives the body through a Parcel should see the same tally. I write the five counts after code and read them back after code in the private constructor, in the same order. The layout changes only between this class's own writer and reader, which are updated together. `transient` has no effect on Parcel handling. The class header and the writeToParcel Javadoc both list what crosses the Parcel, so both have to mention the counts.

Two more comments become false and need mending. The one above the parse says failures are "caught below and only logged", and they are now also counted as failed. The one above checkNotNullAttri says the rest "are dropped silently", and they are now counted as rejected. The class header's description of the per-item flow also gains a sentence about the tally.

Take content with three items as an example. The first has an integer type present in the map, and its body passes checkNotNullAttri. The second has "type" set to the string "x". The third has the integer 12345, which the map lacks. Under the present lines, one SlothGet is queued and the second item is skipped without a MsgSaveThread message. The third gets the undefined-type log, and two what = 5 messages go out. The caller sees error 0 and nothing else. Under the new lines, the queue, the logs and the messages are identical. The body also reports queued 1, rejected 0, unknown type 1, failed 0, skipped 1, and the predicate returns true.

A second example: error is 1013 and version_id is 40. The loop never runs, and the version code handling runs exactly as before. All five counts read 0 and the predicate returns false. This is the right answer for a reply that carried no items to apply, and getError() still returns 1013 for the caller's existing branch.

Nothing existing is renamed or removed. getError, getVersion_id, getServer_version_id and getCode return what they returned before. The lines in SlothChatManager compile and behave as they do now. Making use of the tally there, for example by holding back a version advance when items were lost, is a decision for that class and not part of this change.

A test should pin down several things. Feed a mixed content list through InsertToDb and check that each count matches the item kinds and that the counts sum to the list size. Include an item whose cast to JSONObject fails, such as a plain String, and one whose class parses to null or fails checkNotNullAttri. These show the outer catch and the rejected path each counting once. Another test should run InsertToDb twice on one object and confirm that the second run's counts do not include the first's.

For the Parcel, a round trip through writeToParcel and CREATOR should return the same five counts along with the existing fields. A JSON round trip through fastjson should produce output with no count keys, matching what the class serializes to today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a contact increment request. When the reply reports success, each content
  * item is turned back into the message body class its "type" names and queued on FeedbackQueue.
- * After each item a message is sent to MsgSaveThread. On the error codes 1012 and 1013 the stored
- * version code is rolled back or overwritten instead. version_id is exposed under two getter
- * names, and error, version_id, type, uuid and code cross a Parcel, while content does not.
+ * After each item a message is sent to MsgSaveThread, and the item's outcome (queued, rejected,
+ * unknown type, failed or skipped) is counted so callers can tell how much of the increment was
+ * applied. On the error codes 1012 and 1013 the stored version code is rolled back or overwritten
+ * instead. version_id is exposed under two getter names, and error, version_id, type, uuid, code
+ * and the outcome counts cross a Parcel, while content does not.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -47,6 +49,16 @@
      * Raw items, each expected to be a fastjson JSONObject carrying a "type" key.
      */
     private transient List<Object> content;
+    /**
+     * Outcome counts of the last InsertToDb run, reset at its start. Each item lands in exactly one
+     * of them. Transient like content, so fastjson leaves their getters out; they still cross a
+     * Parcel after code.
+     */
+    private transient int queuedCount;
+    private transient int rejectedCount;
+    private transient int unknownTypeCount;
+    private transient int failedCount;
+    private transient int skippedCount;
 
 
     public GetContactIncreRecv() {
@@ -137,10 +149,59 @@
     }
 
     /**
+     * Items of the last InsertToDb run whose body passed checkNotNullAttri and was offered to
+     * FeedbackQueue.
+     */
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /**
+     * Items that parsed to no body, or to a body that failed checkNotNullAttri.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Items with an integer type that MessageType.MSG_TYPE_RECV_MAP does not contain.
+     */
+    public int getUnknownTypeCount() {
+        return unknownTypeCount;
+    }
+
+    /**
+     * Items that threw while being read, parsed or queued.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Items whose type is not an integer; no MsgSaveThread message is sent for them.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * True when the last InsertToDb run left at least one item unqueued.
+     */
+    public boolean hasUnappliedItems() {
+        return rejectedCount + unknownTypeCount + failedCount + skippedCount > 0;
+    }
+
+    /**
      * 插入数据库
      */
     @Override
     public void InsertToDb(SlothGet mSg,SlothGet reConfirmMsg) throws DatabaseException {
+        // The counts always describe this run only; they stay 0 when no item is processed.
+        queuedCount = 0;
+        rejectedCount = 0;
+        unknownTypeCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         super.InsertToDb(mSg, reConfirmMsg);
         Logger.debug("sloth, " + " 增量消息---->>根据content内容去处理联系人增量消息: --"+ (error == 0 && version_id > 0 && content != null && !content.isEmpty()) + "---版本号： "+version_id);
 
@@ -158,6 +219,7 @@
                     Object obj = contentObj.getObject("type", Object.class);
                     // 类型不是整数时跳过该条
                     if (!(obj instanceof Integer)) {
+                        skippedCount++;
                         continue;
                     }
                     Integer type = contentObj.getInteger("type");
@@ -166,34 +228,45 @@
                         try {
                             // The class name is the map entry under key 0, a dot, and the entry
                             // under this item's type. An unknown class, a parse failure or a class
-                            // that is not a MessageGetBody is caught below and only logged.
+                            // that is not a MessageGetBody is caught below, logged and counted as
+                            // failed.
                             Object recv = JSON.parseObject(conte, Class.forName(MessageType.MSG_TYPE_RECV_MAP.get(0) + "." + MessageType.MSG_TYPE_RECV_MAP.get(type)));
                             if(recv != null){
                                 MessageGetBody body = (MessageGetBody) recv;
                                 body.setIsIncrementMsg(true);
                                 // Only bodies that pass checkNotNullAttri are wrapped in a
                                 // SlothGet and offered to FeedbackQueue; the rest are dropped
-                                // silently.
+                                // and counted as rejected.
                                 if (body.checkNotNullAttri()) {
                                     SlothGet sg = new SlothGet(0);
                                     sg.setBody(body);
                                     FeedbackQueue.queue.offer(sg);
+                                    queuedCount++;
+                                } else {
+                                    rejectedCount++;
                                 }
                             }else{
                                 Logger.debug("sloth, " + "增量消息---->>找到该类型，解析SlothGet的具体Body类型消息出错！");
+                                rejectedCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.debug("sloth, " + "增量消息---->>解析get增量消息出错！");
+                            // Counted last, so a throw before it is counted once by the outer catch.
+                            failedCount++;
                         }
 
-                    } else if (!type.equals("ping")) {
-                        Logger.debug("sloth, " + "增量消息---->>接收到的增量消息类型错误！----未定义消息类型：" + type);
+                    } else {
+                        if (!type.equals("ping")) {
+                            Logger.debug("sloth, " + "增量消息---->>接收到的增量消息类型错误！----未定义消息类型：" + type);
+                        }
+                        unknownTypeCount++;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.debug("sloth, " + "增量更新出错： " + content.get(i));
+                    failedCount++;
                 }
 
                 // Sent once for every item, even after a parse error was caught, unless the item
@@ -232,8 +305,9 @@
     }
 
     /**
-     * Writes error, version_id, type, uuid and code; the private Parcel constructor reads them
-     * back in this exact order.
+     * Writes error, version_id, type, uuid, code and then the queued, rejected, unknown type,
+     * failed and skipped counts; the private Parcel constructor reads them back in this exact
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,6 +316,11 @@
         dest.writeInt(type);
         dest.writeString(uuid);
         dest.writeInt(code);
+        dest.writeInt(queuedCount);
+        dest.writeInt(rejectedCount);
+        dest.writeInt(unknownTypeCount);
+        dest.writeInt(failedCount);
+        dest.writeInt(skippedCount);
     }
 
     private GetContactIncreRecv(Parcel in) {
@@ -250,6 +329,11 @@
         type = in.readInt();
         uuid = in.readString();
         code = in.readInt();
+        queuedCount = in.readInt();
+        rejectedCount = in.readInt();
+        unknownTypeCount = in.readInt();
+        failedCount = in.readInt();
+        skippedCount = in.readInt();
     }
 
     public static final Creator<GetContactIncreRecv> CREATOR = new Creator<GetContactIncreRecv>() {
